The arrow test for the item screen is weaker than it looks. It never checks that the starting item actually got a sound player. If no player were ever made, its "no new player" check would compare null with null and still pass. The first screen is also never closed before the second opens on the same main looper, so both screens are live while the clock runs. The first-item half also stops at the name "Two" without checking its sound or the release of the old player. The test should pin each of these down.

The test opens the numbers category at its last item, index 9. It lets the clock run for 3100 ms and stores `last.itemSoundPlayer` in `spoken`. It then presses next and checks two things: the name is still "Ten", and `assertSame(spoken, last.itemSoundPlayer)` holds. Next it presses prev and expects "Nine", the `number_9` source and `spoken` in the END state. The second half opens a new screen at index 0, presses prev and checks "One" and the same player. It then presses next and checks only that the name reads "Two".

The first weakness is in the "changes nothing" check. `assertSame` is satisfied by two nulls. Suppose the screen failed to create a player within the first 3100 ms, or created it later. Then `spoken` would be null. After the no-op click `last.itemSoundPlayer` would still be null, and the check would pass while proving nothing. The same holds at the first item. Later lines in the first half would probably catch a missing player, because `shadowOf(spoken)` on null would blow up. In the second half nothing dereferences `spoken` at all, so a silent screen at index 0 goes unnoticed.

Here is a concrete case. `idle(3100)` runs 194 frame steps, about 3104 ms. Today, if `first.itemSoundPlayer` is still null at that point, then `spoken = null`. The prev click changes nothing, `assertSame(null, null)` passes, the next click shows "Two", and the test is green. With an explicit `assertNotNull(spoken)` plus a check that its source is `R.raw.number_1`, the same situation fails straight after the first idle, with a message that points at the missing sound. I use the same pattern for the last item with `R.raw.number_10`, following the naming that `number_3` and `number_9` show for the third and ninth items.

The second weakness is that the screen made by `open(3, 9)` is thrown away without being closed. Only its activity is kept, not its controller. When `open(3, 0)` runs, both activities are resumed and share the main looper. Every `idle` call for the second screen also drives whatever the first still has scheduled. At that point the first screen probably has nothing left pending, because the prev step was followed by a full 3100 ms. That is luck of timing, not something the test guarantees. The first screen's current player, the one for "Nine", is also never released. I keep the controller in `lastController` and close it with `pause().stop().destroy()` before the second screen opens. Then I check that `last.itemSoundPlayer` has reached END. The first test already expects destroy to leave the current player in that state, so this asks nothing new of the screen. It just applies that expectation here too.

I considered running the full looper-idle check here as well: a second of clock after stop, then `isIdle()` and a zero next task time. I decided against it. In the first test that check only comes after a loop that waits for the picture to arrive from its background decoder. In this test the pictures may still be in flight when the screen closes. A decoder thread posting its result at an arbitrary moment would make an empty-queue assertion flaky. Closing the screen and checking the player release gives the isolation this test needs without depending on a real thread's timing.

The third gap is the tail of the second half. Its comment calls it "the same check" as the first half. Yet after the next click it confirms only the name, never that the sound for "Two" plays or that the player for "One" is released. I add the missing part: run the clock for 3100 ms, expect `R.raw.number_2` as the new source and `spoken` in END, then close `firstController` and expect that last player in END too. Both halves now check the same three things: the screen spoke, a blocked arrow keeps the player, and a real step changes the sound and releases the old player.

I also sharpen the blocked clicks themselves. The prev step is already checked to change the name at once, before any clock runs. The blocked next and prev clicks are only checked after 3100 ms. A screen that briefly showed the wrong name and then switched back would slip through. A check right after each blocked click, before `idle`, that the name is still "Ten" or "One" closes that gap cheaply. I do not assert arrow visibility after a blocked click. The screen may well hide the arrow that leads nowhere at either end, and nothing here says which way it goes.

The method name, the order of steps and every existing assertion stay as they are. All the new checks are additions, so nothing already tested is loosened. The helpers `open`, `idle` and `assertArrows` are untouched, and so are the other two tests. `assertNotNull`, `ActivityController` and `ShadowMediaPlayer.State` are already imported, so no import changes.

One edge needs care: after `lastController` is destroyed, `last.itemSoundPlayer` is read only through `shadowOf` to check its state. The field still holds the released player. Because release leaves the object in place, that read is safe, just as it is at the end of the first test.

After this, the test fails in each of these cases: the starting item of a screen does not speak within about 3.1 s, a blocked arrow flickers the name, the second step's sound or release is wrong, or a closed screen keeps its player alive. It passes for the behaviour the screen already shows elsewhere in this file.

@@ -111,12 +111,19 @@
 
     @Test
     public void arrowsStepThroughTheCategoryAndStopAtBothEnds() {
-        // Index 9 is the last of the ten numbers.
-        CatDetailsActivity last = open(3, 9).get();
+        // Index 9 is the last of the ten numbers. The controller is kept so that this screen can
+        // be closed before the next one opens.
+        ActivityController<CatDetailsActivity> lastController = open(3, 9);
+        CatDetailsActivity last = lastController.get();
         idle(3100);
         MediaPlayer spoken = last.itemSoundPlayer;
+        // The item has spoken by now. Without this, the assertSame below would also pass with
+        // two nulls, when no player was ever made.
+        assertNotNull(spoken);
+        assertEquals(R.raw.number_10, shadowOf(spoken).getSourceResId());
         // Next at the last item changes nothing: the name stays "Ten" and no new player is made.
         last.nextImg.performClick();
+        assertEquals("Ten", last.itemName.getText().toString());
         idle(3100);
         assertEquals("Ten", last.itemName.getText().toString());
         assertSame(spoken, last.itemSoundPlayer);
@@ -127,17 +134,31 @@
         idle(3100);
         assertEquals(R.raw.number_9, shadowOf(last.itemSoundPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).getState());
+        // Close this screen before the next opens. Both share the main looper, so anything it
+        // still had scheduled would otherwise run while the clock is moved for the other one.
+        // Closing releases its current player too.
+        lastController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last.itemSoundPlayer).getState());
 
-        // The same check at the first item, with the prev arrow.
-        CatDetailsActivity first = open(3, 0).get();
+        // The same check at the first item, with the prev arrow, and then next.
+        ActivityController<CatDetailsActivity> firstController = open(3, 0);
+        CatDetailsActivity first = firstController.get();
         idle(3100);
         spoken = first.itemSoundPlayer;
+        assertNotNull(spoken);
+        assertEquals(R.raw.number_1, shadowOf(spoken).getSourceResId());
         first.prevImg.performClick();
+        assertEquals("One", first.itemName.getText().toString());
         idle(3100);
         assertEquals("One", first.itemName.getText().toString());
         assertSame(spoken, first.itemSoundPlayer);
         first.nextImg.performClick();
         assertEquals("Two", first.itemName.getText().toString());
+        idle(3100);
+        assertEquals(R.raw.number_2, shadowOf(first.itemSoundPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).getState());
+        firstController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.itemSoundPlayer).getState());
     }
 
     @Test
